The mixed list of banks and advisers is flat: a row says only whether it is a bank or an adviser, never which bank an adviser works for, nor whether a bank is currently open. A screen has to keep that bookkeeping itself with saved positions and lists, which go stale once rows shift. Let the list model open a bank with its advisers directly beneath it, close it again, and answer which bank an adviser belongs to. Creating a bank row should also take its picture and name together. Existing callers and response parsing must keep working unchanged.

The model today describes rows but not how they relate. ContentBean carries an itemType, where 0 is a bank and 1 is an adviser, and the comment above the class speaks of "an adviser of that bank". Yet the fields at the end of the row, positionName, evaluateScore and bond, are plain strings about the adviser, and nothing beside them points at a bank. The relation exists only in the comment and in the order of the list.

That pushes the work onto the screen. The banking activity builds a header with new ContentBean(0), later looks the bank up again through a saved position, and holds the returned content in a separate list. A saved index is fragile in a list that grows and shrinks: as soon as advisers go in above a bank, or come out, the same number points at a different row. The model is the natural place to fix this, because it defines what both kinds of row are.

The smallest fact that solves it is a reference from each placed adviser to its bank row. I call it ownerBank. With it, the rows under a bank can be recognised without knowing how many were put there or when. The bank also needs one fact of its own, whether it is open, because a bank with no advisers looks the same open or closed if I judge only by what follows it.

I could give every bank a child list instead and let the screen flatten it. That means two structures to keep in step, since the adapter is built on a flat list of ContentBean. The adapter library probably has its own notion of expandable rows as well, but adopting that type would change how the adapter treats every row, and it would have to be checked against the version in use. Working on the flat list leaves the adapter alone.

So there are two main operations, expandBank and collapseBank, both static and both taking the row list and a position. They are static because the list being altered is the displayed one, not the content of a single response. A response object holds the staff of one bank only, so an instance method that reaches into somebody else's list would read oddly. Each returns a row count, which is what a caller needs in order to announce an insertion or removal of a range.

Take rows of three banks, A, B and C, and a response with three advisers for B. Under the present code the response yields three rows of type 1 and no more; once they sit in the list, nothing on them names B. With the new code, expandBank at position 1 returns 3, the list has six rows, the advisers stand at 2, 3 and 4, and C moves to 5. Each adviser answers getOwnerBank() with B. Then collapseBank at position 1 returns 3, and C is back at 2.

Now suppose B is open and the user taps the adviser at position 3. Today that position leads to a row that knows it is an adviser and cannot say more. findBankPosition with 3 gives 1, the place of B, and with 1 it gives 1 as well, because a bank answers for itself. For an adviser that was never placed under a bank the owner is null, and the lookup gives -1, since the list holds no null row.

Opening a bank that is already open should not double its advisers. expandBank therefore collapses first and then inserts, so a refresh replaces the old rows. The return value in that case is the number inserted, not the difference. A caller that wants exact range notifications for a refresh should collapse and expand in two steps, and I say in the comment that old advisers are replaced so this is not a surprise.

Collapsing removes the unbroken run of rows right below the bank whose owner is that bank, and stops at the first row that is not. I prefer this to sweeping the whole list, because a single range matches the single count returned. It also clears the owner of every row it takes out, so a detached adviser no longer claims a bank. The consequence is that advisers inserted by hand, without expandBank, have no owner and collapseBank leaves them where they are. A screen should use one way or the other, not a mixture.

An empty response is a real case. With an empty adviser list, expandBank returns 0, the list keeps its size, and isExpanded() on the bank is still true, so the next tap can close it instead of asking again. A missing list is different: the activity already checks for null content before using it, so I leave that check there and add no second meaning for null here.

Passing the position of an adviser to either operation is a programming mistake. Quietly doing nothing would hide exactly the stale index that motivates this work, so both go through one check that throws IllegalArgumentException with the position in the message. It runs before anything in the list is touched. A position outside the list fails in rows.get, as any list access does.

These rows are read from a response, so new state must not leak into the wire format. Both new fields are transient, which keeps them out of the usual field-based JSON mapping; that the project maps this way is my inference and worth a check. The owner reference would otherwise also nest a whole bank inside each adviser on writing. I avoid having isBank() sit beside a getBank(), since a mapper that works from accessors could take the two for one property, hence getOwnerBank().

The numbers 0 and 1 now carry meaning in more places, so they become TYPE_BANK and TYPE_ADVISER with the same values. The no-argument constructor passes TYPE_ADVISER, which is still 1, so parsed rows come out as they do now. The int constructor stays public and unchecked, and new ContentBean(0) still gives a header. newBank only gathers the type, picture and name into one call, so a header cannot be left half filled by forgetting a setter.

A test should pin the three-bank example with its counts and positions, a second expansion of the same bank leaving only the new advisers, and the empty list leaving the bank open. It should also cover two neighbouring open banks, where closing the first must not take the second bank or its advisers. Last come the exception for an adviser position, with the list unchanged afterwards, and the -1 for an unplaced adviser. One limit remains: rows removed from the list directly, past these methods, leave isExpanded() as it was.

@@ -3,7 +3,10 @@
  * rows of type ContentBean, which implements MultiItemEntity so a list adapter can pick a layout
  * per row from getItemType(). Rows of type 0 are bank headers with pic and name set in code; rows
  * of type 1 are advisers. The no-argument constructor sets type 1, so a row made without a type is
- * an adviser, and a header needs new ContentBean(0).
+ * an adviser, and a header needs new ContentBean(0) or ContentBean.newBank(pic, name).
+ *
+ * The list stays flat: expandBank puts advisers directly below their bank and collapseBank takes
+ * them out again. Each placed adviser keeps a reference to its bank row.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Response wrapper for the staff of a bank.
+ * Response wrapper for the staff of a bank. The static methods place such staff under a bank row
+ * of the mixed list and take it out again.
  */
 public class TelephoneBankingBean extends BaseDataBean {
 
@@ -28,10 +32,72 @@
     }
 
     /**
+     * Opens the bank at position: the advisers go into rows directly below it, in the order given.
+     * If the bank is already open, its old advisers are replaced.
+     *
+     * @return how many adviser rows were inserted, starting at position + 1
+     */
+    public static int expandBank(List<ContentBean> rows, int position, List<ContentBean> advisers) {
+        ContentBean bank = requireBank(rows, position);
+        collapseBank(rows, position);
+        for (ContentBean adviser : advisers) {
+            adviser.ownerBank = bank;
+        }
+        rows.addAll(position + 1, advisers);
+        bank.expanded = true;
+        return advisers.size();
+    }
+
+    /**
+     * Closes the bank at position by removing the advisers that expandBank put below it. Rows
+     * inserted in any other way have no owner and stay.
+     *
+     * @return how many adviser rows were removed, starting at position + 1
+     */
+    public static int collapseBank(List<ContentBean> rows, int position) {
+        ContentBean bank = requireBank(rows, position);
+        int first = position + 1;
+        int end = first;
+        while (end < rows.size() && rows.get(end).ownerBank == bank) {
+            rows.get(end).ownerBank = null;
+            end++;
+        }
+        rows.subList(first, end).clear();
+        bank.expanded = false;
+        return end - first;
+    }
+
+    /**
+     * Position of the bank that the row at position belongs to; a bank belongs to itself. Gives -1
+     * for an adviser that is under no bank.
+     */
+    public static int findBankPosition(List<ContentBean> rows, int position) {
+        ContentBean row = rows.get(position);
+        return rows.indexOf(row.isBank() ? row : row.ownerBank);
+    }
+
+    private static ContentBean requireBank(List<ContentBean> rows, int position) {
+        ContentBean row = rows.get(position);
+        if (!row.isBank()) {
+            throw new IllegalArgumentException("Row " + position + " is not a bank");
+        }
+        return row;
+    }
+
+    /**
      * One row: item type 0 is a bank (pic is a drawable), 1 an adviser of that bank. Rows read from
-     * a response are advisers.
+     * a response are advisers, and belong to no bank until expandBank puts them under one.
      */
     public static class ContentBean implements MultiItemEntity {
+
+        /**
+         * Item type of a bank header.
+         */
+        public static final int TYPE_BANK = 0;
+        /**
+         * Item type of an adviser.
+         */
+        public static final int TYPE_ADVISER = 1;
 
         /**
          * Chooses the row's layout; it starts at 1 under the no-argument constructor, not at the
@@ -54,13 +120,22 @@
         private String positionName;
         private String evaluateScore;
         private String bond;
+        /**
+         * The bank row this adviser stands under, or null. List state only, so it is transient and
+         * no part of the response.
+         */
+        private transient ContentBean ownerBank;
+        /**
+         * Whether this bank is open; also true for an open bank without advisers.
+         */
+        private transient boolean expanded;
 
         /**
          * Delegates to ContentBean(1); without this, itemType would keep the int default 0 and the
          * row would take the bank layout.
          */
         public ContentBean() {
-            this(1);
+            this(TYPE_ADVISER);
         }
 
         /**
@@ -69,6 +144,16 @@
          */
         public ContentBean(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Makes a closed bank header; pic is a drawable resource id.
+         */
+        public static ContentBean newBank(int pic, String name) {
+            ContentBean bank = new ContentBean(TYPE_BANK);
+            bank.pic = pic;
+            bank.name = name;
+            return bank;
         }
 
         @Override
@@ -76,6 +161,10 @@
             return itemType;
         }
 
+        public boolean isBank() {
+            return itemType == TYPE_BANK;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -159,5 +248,16 @@
         public void setBond(String bond) {
             this.bond = bond;
         }
+
+        /**
+         * The bank row this adviser stands under; null for banks and for advisers not in the list.
+         */
+        public ContentBean getOwnerBank() {
+            return ownerBank;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
     }
 }
